The retry test in the home tab suite points both API hosts at a dead local port and puts them back only near its end. If any assertion before that point fails, for example the retry button never showing, the hosts stay pointed at the dead port for every test that runs afterwards in the same JVM. Those later tests then fail for a reason unrelated to what they check. The restore also copies apiBase into cdnBase, relying on the two being equal. Both hosts should be back to the values the stub server set after every test, whether it passes or fails.

The test withoutServerOrCacheTheRetryButtonLoadsAgain changes global static state. It saves ApiUrls.apiBase in a local variable base, sets both ApiUrls.apiBase and ApiUrls.cdnBase to "http://127.0.0.1:9/?", starts MainActivity and waits with assertTrue(Host.waitFor(() -> retry.isShown())). Only after that assertion does it write base back into both fields. The restore is a plain statement in the test body, so it runs only if everything before it succeeds.

The case that goes wrong is the one that matters most. Suppose the retry button never appears, perhaps because the app shows an empty list instead. Then waitFor returns false and assertTrue throws an AssertionError. The line ApiUrls.apiBase = ApiUrls.cdnBase = base never runs, and both statics keep the value "http://127.0.0.1:9/?". The @After method stop() calls only Host.stop(server), which cancels requests and stops the stub. It knows nothing about the hosts. A later test that reads ApiUrls without going through Host.serve, probably in another test class, then sends its requests to port 9 and fails for a reason that has nothing to do with what it checks. One real failure becomes a cascade of misleading ones.

The second weakness is the restore itself. It assigns apiBase's saved value to cdnBase as well, and its comment says this works because Host.serve sets both to the same value. That is an assumption about another class, and this test does not need to make it. If Host.serve ever gives the CDN host a different path or query than the API host, this test would quietly leave cdnBase wrong, both for its own retry request and for everything after it.

The fix has to sit in the fixture and not in the test body. Wrapping the body in try/finally would also work, but it protects only this one test. Any later test that redirects the hosts would have to repeat the pattern. Recording the hosts once per test and restoring them once per test covers every case in the class with no extra work in each test. I record them in start(), right after Host.serve returns, because that is exactly the state the tests expect to find. Two fields, servedApiBase and servedCdnBase, hold these values, so each host gets back its own value and the equality assumption disappears.

In stop(), the restore goes in a finally around Host.stop(server). If stopping the server throws, the hosts still get reset. The order relative to the stop matters, because Host.stop cancels the app's requests still under way. Restoring afterwards means no cancelled retry can race the reset. The existing comment about cancelling requests stays, and a short comment explains the finally.

Inside the test, the local variable base goes away and the restore before the tap reads the two fields. This restore is still needed at that point: retry.performClick() must reach the stub server, and waiting for @After would be too late. The comment claiming that both hosts take the saved apiBase becomes false, so I rewrite it to say that each host takes back its own value from start(). The comment above the redirect now also says that stop() covers the case where an assertion fails first. The file's header comment describes what Host.serve and Host.stop do around each test. I extend it with one clause saying the hosts are put back after each test, so a reader of the header is not surprised by the reset.

Two runs show the difference. First, a run where the retry button never shows. Today the assertion throws while apiBase and cdnBase both hold "http://127.0.0.1:9/?", and that value leaks into the rest of the run. With the change, the same AssertionError still fails this test, but stop() sets apiBase back to servedApiBase and cdnBase back to servedCdnBase before the next test starts. Second, a stub whose CDN host differs from its API host. Today cdnBase ends up holding apiBase's value after this test. With the change it holds its own recorded value.

For tests that never touch ApiUrls, the only effect is two extra reads in start() and two writes in stop() that set the fields to the values they already hold. Nothing they assert changes. The passing path of the retry test also behaves exactly as before. It still points both hosts away before the first load, still waits for the retry button, still restores before the tap, and still requires articleRows() == 10 and a hidden retry button afterwards. No check is loosened or removed.

One edge case is a failure inside Host.serve itself. Then start() throws before the fields are set. JUnit still runs @After, which would write nulls into ApiUrls. That would be harmful only if a later test relied on ApiUrls without calling Host.serve, and such a run has already failed at setup, so it is no worse than today. The imports already include ApiUrls, and the restore uses nothing beyond plain field access, so no new dependency is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's home tab against the stub server that Host.serve starts fresh before each
- * test and Host.stop ends after it. Each test first opens the activity and runs the main looper
+ * test and Host.stop ends after it; the API hosts Host.serve set are put back after every test,
+ * passed or failed, so a test that points them elsewhere cannot leave them wrong for the rest of
+ * the run. Each test first opens the activity and runs the main looper
  * until the 精选 list and the category tabs are filled. It then checks what the page shows, how
  * paging and pull-to-refresh change the article count, where taps lead (read from the intents the
  * activity starts), and how the page copes when the server is stopped or not reached.
@@ -48,17 +50,30 @@
 
     private GiftServer server;
     private MainActivity main;
+    // The hosts as Host.serve leaves them, read before any test can point them elsewhere, so stop()
+    // can put each one back even when a test fails half way through.
+    private String servedApiBase;
+    private String servedCdnBase;
 
     @Before
     public void start() throws Exception {
         server = Host.serve();
+        servedApiBase = ApiUrls.apiBase;
+        servedCdnBase = ApiUrls.cdnBase;
     }
 
     @After
     public void stop() {
         // Cancels the app's requests still under way before stopping the server, so no late answer
         // from this test lands in the next one.
-        Host.stop(server);
+        try {
+            Host.stop(server);
+        } finally {
+            // Hosts a test pointed away from the stub server are restored whether or not the test
+            // got as far as restoring them itself, so no later test talks to a dead port.
+            ApiUrls.apiBase = servedApiBase;
+            ApiUrls.cdnBase = servedCdnBase;
+        }
     }
 
     private void openHome() {
@@ -195,16 +210,17 @@
 
     @Test
     public void withoutServerOrCacheTheRetryButtonLoadsAgain() {
-        String base = ApiUrls.apiBase;
         // Both hosts are pointed away from the stub server before the activity's first load, so
-        // that load gets no answer and the retry button is shown.
+        // that load gets no answer and the retry button is shown. Should an assertion below fail
+        // before they are restored here, stop() restores them instead.
         ApiUrls.apiBase = ApiUrls.cdnBase = "http://127.0.0.1:9/?";
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View retry = main.findViewById(R.id.btn_reload_data);
         assertTrue(Host.waitFor(() -> retry.isShown()));
-        // Restored before the tap so the retry reaches the stub server; both hosts take the saved
-        // apiBase, which Host.serve set to the same value as cdnBase.
-        ApiUrls.apiBase = ApiUrls.cdnBase = base;
+        // Restored before the tap so the retry reaches the stub server; each host takes back its
+        // own value recorded in start(), rather than both taking apiBase.
+        ApiUrls.apiBase = servedApiBase;
+        ApiUrls.cdnBase = servedCdnBase;
         retry.performClick();
         assertTrue(Host.waitFor(() -> choiceList() != null && choiceList().getAdapter() != null && articleRows() == 10));
         // A load that succeeded must hide the retry button again.
